Saving the audio cache is less safe than it looks. The saver and the updater both write the same temporary file from their own worker threads, and nothing stops two writes of one file from overlapping. The new file replaces the old one before its bytes are known to be on disk, so a power loss can leave a broken cache. A failed save leaves a half-written temporary file behind. Saves should take turns, reach the disk before they replace the old file, and leave nothing behind when they fail.

Today write() builds "fileName.tmp" and opens it with openFileOutput in MODE_PRIVATE, which truncates it. It wraps the stream in a BufferedOutputStream and an ObjectOutputStream and serializes the map while holding the map's own lock. After closing the stream, it renames the temporary file over the real one. The comment promises that an interrupted save keeps the previous file. The lines only partly keep that promise.

The first gap is concurrency. write() is static and package-visible. The updater calls AudioCacheSaver.write(this, fileName, map) from its own IntentService thread, and this service calls it from another. Both use the same temporary name. The only lock is the map's monitor, and it covers writeObject alone, not the opening, closing or renaming. If the updater and the saver handle "audio_cache" at about the same time, both open "audio_cache.tmp". The second open truncates the file under the first writer, their bytes can interleave, and the first rename can move a file the second writer is still filling. The result can be a corrupt "audio_cache" that both sides report as written.

The second gap is durability. close() hands the bytes to the kernel, but nothing forces them to storage before renameTo makes the temporary file the only copy. After a crash or power loss, the rename can survive while the data does not. The old file is then gone and the new one is empty or truncated, which is exactly what the temporary file was supposed to prevent.

The third gap is cleanup. If writeObject throws, for example a NotSerializableException from an entry in the map, the finally block closes the stream and the exception leaves write(). "audio_cache.tmp" stays behind with a partial object stream. The same happens when renameTo returns false. There is also a small leak: if the ObjectOutputStream constructor throws while writing its stream header, the FileOutputStream from openFileOutput is never closed.

For the first gap I want a single static lock object in this class that covers the whole write, from opening the temporary file to the rename. I considered widening the existing synchronized (map) block instead. That would hold the map's monitor through disk I/O and an fsync, so the map's synchronized setters would stall for the whole save instead of only for the serialization. It also relies on both callers passing the same map instance for a file, which is probably true but is decided elsewhere. A separate lock does not depend on that. The lock order is always the write lock first and then the map, and setters only take the map, so I see no deadlock. A per-file lock table would allow more parallelism, but writes are rare and short, so one lock for all files is simpler and enough.

For durability I keep hold of the FileOutputStream that openFileOutput returns. After writeObject I flush the ObjectOutputStream, which also flushes the BufferedOutputStream, so every byte reaches the file. Then I call getFD().sync() before closing. Only after that sync and the close does the rename run. Both calls are plain java.io, and the import for FileOutputStream is new.

For cleanup, a helper does the open, write, flush, sync and close, and closes the raw stream itself if the header write fails. write() calls that helper and the rename inside a try. A flag is set only after the rename succeeds, and the finally block deletes the temporary file when the flag is unset. This covers a failed open, a failed serialization, a failed sync, a failed close and a refused rename. When the rename succeeds, the temporary name no longer exists and there is nothing to delete. The File for the temporary name is looked up once with getFileStreamPath, so java.io.File becomes an import.

What callers see stays the same. write() keeps its signature and still throws IOException with the message "Unable to write " + fileName when the rename fails. Other IOExceptions from the stream still propagate unchanged. onHandleIntent still broadcasts ERROR for any IOException or a missing map and SAVED otherwise. The updater's call compiles as before, and it may now wait for a save of the saver's to finish. The stored format is untouched because the same ObjectOutputStream writes the same object. Only the timing and the leftover files differ. I also need to update the file header comment, the javadoc on write() and the comment about the rename, since the rename now follows a sync as well as the close.

Two examples. First, fileName "audio_cache" and a map holding an entry that is not serializable. Today writeObject throws, the onHandleIntent catch prints the stack trace, ERROR goes out, "audio_cache" is untouched and "audio_cache.tmp" remains with partial data. With the new lines the broadcast and the real file are the same, but "audio_cache.tmp" is deleted. Second, the updater and the saver both writing "audio_cache" at once. Today the two streams share one truncated temporary file and the final file depends on how the writes interleave. With the new lines the second write starts only after the first has renamed its file, so "audio_cache" ends up holding a complete map from whichever write came last.

A test should pin these down. It should check that a failing serialization leaves no "audio_cache.tmp" in the files directory and keeps an existing "audio_cache" byte for byte. It should check that a successful write leaves only "audio_cache", which deserializes to an equal map. Two threads calling write() for the same name should always produce a readable file. The existing test setup already treats this service together with the loader and updater, so these cases probably fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread: the in-memory map that
- * AudioCacheService holds under the FILENAME extra is serialized through write(). A missing map or
+ * AudioCacheService holds under the FILENAME extra is serialized through write(). The updater calls
+ * write() from its own worker thread, so writes take turns, reach the disk before they replace the
+ * old file, and remove their temporary file when they fail. A missing map or
  * a failed write leaves the ERROR action. reply() and notification() are shared with the loader
  * and updater, which broadcast their outcomes and show their foreground notices the same way.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +25,12 @@
  * broadcasts SAVED or ERROR. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Makes writes from the saver's and the updater's worker threads take turns, since they share
+     * temporary file names.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -68,23 +78,54 @@
                 .build();
     }
 
-    /** Writes through a temporary file, so an interrupted save keeps the previous file. */
+    /**
+     * Writes through a temporary file, so an interrupted save keeps the previous file. Writes take
+     * turns on WRITE_LOCK, the temporary file is synced to disk before it replaces the old one, and
+     * a failed write deletes it.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         String tempName = fileName + ".tmp";
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        synchronized (WRITE_LOCK) {
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean written = false;
+            try {
+                writeTemp(context, tempName, map);
+                // The rename over the old file runs only after the stream is synced and closed;
+                // when it fails the caller gets an IOException.
+                if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Unable to write " + fileName);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /** Serializes the map into the temporary file and syncs it to disk before closing it. */
+    private static void writeTemp(Context context, String tempName, AudioCacheMap map) throws IOException {
+        FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        ObjectOutputStream out;
+        try {
+            out = new ObjectOutputStream(new BufferedOutputStream(file));
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
         try {
             // Holding the map's lock keeps its synchronized setters from changing it while it is
             // serialized.
             synchronized (map) {
                 out.writeObject(map);
             }
+            // Flushing moves the buffered bytes into the file, and sync() makes them durable
+            // before the rename can leave the temporary file as the only copy.
+            out.flush();
+            file.getFD().sync();
         } finally {
             out.close();
         }
-        // The rename over the old file runs only after the stream is closed; when it fails the
-        // caller gets an IOException.
-        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
-            throw new IOException("Unable to write " + fileName);
-        }
     }
 }
